The game screen tests only cover a full solving trace. Nothing checks that tracing part of the solution path leaves the level unpassed and stores no pass. Also, the touch helper quietly does nothing for an unknown dot id, so a check that "nothing happened" could pass without any touch being sent.

The `touch` helper walks `board.dots` and sends a `MotionEvent` for each dot whose id matches. When no dot matches, it sends nothing, as its comment says. The solving test still fails if that happens, because it asserts `levelPassed`. The stuck-move test also fails, because it asserts the snackbar. But a negative test, one that asserts the level is *not* passed, would pass for the wrong reason if an id missed. So before adding such a test, the helper has to make a miss fail.

I keep the loop as it is, so a matching dot still gets exactly one event. I track whether any dot matched and then call `assertTrue` with a message. I prefer this to returning early and calling `fail`, which would need a new static import. It also changes nothing for ids that hit. Every id the tests use today comes from `level.pathOrder` or from the four dots built in the stuck-move test, so they all match. For example, `touch(ACTION_MOVE, 99)` on that four-dot board does nothing today. With the change it fails with "no dot with id 99". `touch(ACTION_MOVE, 3)` sends one event, as before. The helper's comment has to say the new rule.

The new case traces only `path.get(0)` and `path.get(1)` of the current level's solution. That pair follows a real edge, so no stuck-move snackbar should be involved. If the path had only two ids, that trace would finish the level, so the test first asserts `path.size() > 2`. Take a path like [5, 2, 7, 1]: down on 5 and a move over 2 should leave `levelPassed` false. I then idle the main looper, so any posted work that is already due has its chance to run. After that, `levelId` should still equal its starting value and `passedOfStage1()` should return an empty list.

The empty-list check rests on each test starting from fresh storage. The solving test already relies on that when it expects exactly one pass, so I follow its lead. The new test sits right after the solving test, since it is that test's negative counterpart.

@@ -84,16 +84,19 @@
 
     /**
      * Sends one event at the dot with this id, shifted by the board's padding into view
-     * coordinates; an id matching no dot sends nothing.
+     * coordinates; an id matching no dot fails the test, so no touch can silently miss.
      */
     private void touch(int action, int dotId) {
         GameView board = views.gameView;
+        boolean sent = false;
         for (Dot d : board.dots) {
             if (d.id == dotId) {
                 long now = SystemClock.uptimeMillis();
                 board.onTouchEvent(MotionEvent.obtain(now, now, action, d.x + board.padding, d.y + board.padding, 0));
+                sent = true;
             }
         }
+        assertTrue("no dot with id " + dotId, sent);
     }
 
     /**
@@ -129,6 +132,20 @@
     }
 
     @Test
+    public void aPartialTraceNeitherPassesNorRecords() throws Exception {
+        long current = game.levelId;
+        // Only the first two ids of the solution path are traced, which cannot finish the level.
+        List<Integer> path = views.gameView.level.pathOrder;
+        assertTrue(path.size() > 2);
+        touch(MotionEvent.ACTION_DOWN, path.get(0));
+        touch(MotionEvent.ACTION_MOVE, path.get(1));
+        assertFalse(views.gameView.levelPassed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(current, game.levelId);
+        assertEquals(0, passedOfStage1().size());
+    }
+
+    @Test
     public void aStuckMoveShowsTheSnackbar() {
         // Edges 1-2, 2-3 and 2-4 only; tracing 1, 2, 3 and then 4 asks for the missing edge 3-4,
         // which clears every connection and shows the snackbar.
